The push tests give every notification a body, but nothing checks that the body reaches the user. Only the title is compared, and only for the reservations push. The payments and reviews channels are known to exist, yet no push is ever sent on them. A push that names no channel is checked for where it appears, but not for what it says or what a tap on it does.

Please cover these gaps, so that a push with a lost text, a wrong channel or a dead tap fails a test. Existing checks must stay.

The `push` helper builds a `RemoteMessage.Notification` from a title, a body and a channel, and the body is always the title plus " body". The first test then reads the notification that was shown and compares `Notification.EXTRA_TITLE` and `channelId`. Nothing reads `Notification.EXTRA_TEXT`. The service could therefore drop the body, or put the title in its place, and this test would still pass.

The second test has a similar gap in a different place. It compares the ids of the channels that exist with a set of four, which proves that they are created. The two ids used for shown pushes are `notifications_reservations` in the first test and `notifications_default` in the second, where the push names no channel. No push is sent on `notifications_payments` or `notifications_reviews`, so a service that sent those two to the default channel would go unnoticed.

The third gap is the "Reminder" push. The test checks its channel and waits for the new client's row, but never looks at its title and never taps it. The fallback to the default channel is probably a separate branch in the service, so I want the tap checked there as well as on the push with an explicit channel.

All of this comes down to one question asked of every shown push: is there exactly one notification, and does it have the expected title, body and channel? I put that in one helper, `assertShown`, which returns the notification so that a test can go on to tap it. Copying four assertions into each test would also work, but a forgotten copy would leave a body unchecked. The helper keeps `single()`, so zero notifications or two still fail, as they do in the present tests.

The body needs a little more freedom than `push` gives it today. I add a `body` parameter at the end, with the present text as its default, so the existing calls that pass one to three arguments build the same message as before. When the title is null, the default evaluates to "null body", but the `title?.let` block does not run in that case, so the string is never used and a data-only push still has no notification part.

For the channels I prefer a test that goes through the same set the existence check uses. I move the four ids into a `channels` property and read it in both places. If someone adds a channel to that set, the push on it is then checked without further work. The existence check still compares against the same four literal ids, so it is no weaker. Taking the ids from the notification manager instead would be wrong, because a missing channel would then silently shorten the loop.

The loop has to separate one push from the next. If all four pushes stayed up, `single()` would fail on the second one, or would pass only if the service reused one notification id. Either result would test a numbering policy that I have no wish to fix here. So each round ends with `cancelAll()` on the real `NotificationManager`, followed by an assertion that nothing is left. That call needs the manager itself as well as its shadow, so I split the present getter in two: `manager` finds the current application's manager, and `notifications` shadows it. Both remain getters, so each read still goes to the current application.

Take `notifications_payments` as an example. At present that id appears only in the expected set, and no message carries it. In the new test the push has the title "Title for notifications_payments" and the body "Text for notifications_payments", and all three values are compared. If the service fell back to the default channel, the channel comparison would report `notifications_default` where `notifications_payments` was expected. Because the title and the body start differently, swapping them fails too, and because both contain the channel id, a notification left over from the previous round cannot pass for the current one.

The first test shows the other half. Its push is titled "New client", so the message body is "New client body". Under the present assertions a notification with an empty text passes, because only the title and `notifications_reservations` are compared. With `assertShown("New client", "notifications_reservations")` the expected text defaults to "New client body", and an empty text fails. The default in `assertShown` follows the same rule as the one in `push`, so a test that does not care about the wording need not repeat it.

For the tap I reuse what the first test already does: unwrap the `PendingIntent` to its saved intent and hand it to `newIntent`. A small `tapIntent` function holds the unwrapping, and the second test has to keep the controller in `run` as well as the activity, since `newIntent` is called on the controller. After the tap it waits for `clientProfileFragment` with the new client's name on screen, which is the same condition as in the first test. Waiting for the row in the list stays before the tap, so the reload is still proved separately from the navigation.

The client link is written out in both tests, and the new test would need it a third time. I move it into `clientLink`, which returns the data map, so the pushes all use the same form of link. The new test does not tap, because routing is covered by the other two and repeating it for each channel would mostly test navigation again. Its subject is the text and the channel.

One assumption still has to be checked against the service: that it sets the body as the ordinary content text, which is what `EXTRA_TEXT` holds. A notification normally sets that even when it also has an expanded style, so I expect the comparison to hold. If it fails, the collapsed notification has no text, and that is worth knowing. The opening comment of the file also describes the tests by number, so it has to mention the extra tap, the new third test and the token test, which becomes the fourth.

@@ -3,14 +3,17 @@
  * from Robolectric's notification manager shadow and from the push tokens the backend stores. The
  * first test pushes a link to a client created after the clients list loaded. It expects one
  * notification on the given channel, the list reloaded with that client, and the notification's
- * content intent routing main to the profile. The second checks the four channels and which pushes
- * show nothing. The third checks that the device token, and a renewed one, reach the backend.
+ * content intent routing main to the profile. The second checks the four channels, which pushes
+ * show nothing, and that a push naming no channel opens its link too. The third sends one push on
+ * each channel and checks the title, body and channel shown. The fourth checks that the device
+ * token, and a renewed one, reach the backend.
  */
 package lv.chi.spendo.business.push
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import backend.Client
@@ -42,17 +45,39 @@
     @get:Rule val backend = BackendRule()
 
     /**
-     * This is a getter, so each read shadows the current application's NotificationManager.
+     * This is a getter, so each read finds the current application's NotificationManager.
      */
-    private val notifications get() = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java))
+    private val manager get() = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
+
+    private val notifications get() = shadowOf(manager)
+
+    /** The ids of all the channels the app makes. */
+    private val channels = setOf("notifications_reservations", "notifications_payments", "notifications_reviews", "notifications_default")
 
     /**
-     * A notification part is built only when a title is given. Its body is the title plus " body",
-     * and its channel stays null when none is passed.
+     * A notification part is built only when a title is given. Its body is the title plus " body"
+     * unless another is passed, and its channel stays null when none is passed.
      */
-    private fun push(data: Map<String, String>, title: String? = null, channel: String? = null) =
+    private fun push(data: Map<String, String>, title: String? = null, channel: String? = null, body: String = "$title body") =
         Robolectric.buildService(BusinessPushService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(data, title?.let { RemoteMessage.Notification(it, "$it body", channel) }))
+            .onMessageReceived(RemoteMessage(data, title?.let { RemoteMessage.Notification(it, body, channel) }))
+
+    /** The data of a push that links to the client [id]. */
+    private fun clientLink(companyId: String, id: String) =
+        mapOf("link" to "https://app.example/business/$companyId/clients/$id")
+
+    /** Expects exactly one notification, with these texts and on this channel, and returns it. */
+    private fun assertShown(title: String, channel: String, body: String = "$title body"): Notification {
+        // single fails if the push produced no notification or more than one.
+        val shown = notifications.allNotifications.single()
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(channel, shown.channelId)
+        return shown
+    }
+
+    /** The intent a tap on [shown] delivers, unwrapped from the notification's PendingIntent. */
+    private fun tapIntent(shown: Notification): Intent = shadowOf(shown.contentIntent).savedIntent
 
     private fun newClient(companyId: String, firstName: String): String = synchronized(backend.server.state) {
         val st = backend.server.state
@@ -75,27 +100,24 @@
         main.row(R.id.clients, "John Smith")
 
         val id = newClient(companyId, "Inga")
-        push(mapOf("link" to "https://app.example/business/$companyId/clients/$id"), "New client", "notifications_reservations")
+        push(clientLink(companyId, id), "New client", "notifications_reservations")
 
-        // single fails if the push produced no notification or more than one.
-        val shown = notifications.allNotifications.single()
-        assertEquals("New client", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("notifications_reservations", shown.channelId)
+        val shown = assertShown("New client", "notifications_reservations")
         // Inga appearing in the list that was already open shows the push made it reload.
         main.row(R.id.clients, "Inga Liepa")
 
-        // The notification's PendingIntent is unwrapped to its saved intent and delivered to main,
-        // as a tap would deliver it.
-        run.newIntent(shadowOf(shown.contentIntent).savedIntent)
+        // The saved intent is delivered to main, as a tap would deliver it.
+        run.newIntent(tapIntent(shown))
         waitFor { main.destination().takeIf { it == R.id.clientProfileFragment && "Inga Liepa" in main.shownTexts() } }
     }
 
     @Test
     fun channelsAreMadeAndOnlyTheAppsOwnPushesAreShown() {
         val companyId = backend.server.seed().companyId
-        val main = startLoggedIn().get()
+        val run = startLoggedIn()
+        val main = run.get()
         assertEquals(
-            setOf("notifications_reservations", "notifications_payments", "notifications_reviews", "notifications_default"),
+            channels,
             notifications.notificationChannels.map { (it as android.app.NotificationChannel).id }.toSet()
         )
         main.view<View>(R.id.tab_clients).click()
@@ -108,10 +130,32 @@
         assertTrue(notifications.allNotifications.isEmpty())
 
         val id = newClient(companyId, "Inga")
-        push(mapOf("link" to "https://app.example/business/$companyId/clients/$id"), "Reminder")
+        push(clientLink(companyId, id), "Reminder")
         // A titled push with no channel is shown on notifications_default.
-        assertEquals("notifications_default", notifications.allNotifications.single().channelId)
+        val shown = assertShown("Reminder", "notifications_default")
         main.row(R.id.clients, "Inga Liepa")
+
+        // Its link opens on a tap just as it does for a push that names its channel.
+        run.newIntent(tapIntent(shown))
+        waitFor { main.destination().takeIf { it == R.id.clientProfileFragment && "Inga Liepa" in main.shownTexts() } }
+    }
+
+    @Test
+    fun aPushOnEachChannelShowsItsTitleAndBodyThere() {
+        val companyId = backend.server.seed().companyId
+        startLoggedIn()
+        val data = clientLink(companyId, newClient(companyId, "Inga"))
+        channels.forEach { channel ->
+            // The texts differ from each other and between channels, so none can pass for another.
+            val title = "Title for $channel"
+            val body = "Text for $channel"
+            push(data, title, channel, body)
+            assertShown(title, channel, body)
+
+            // Dismissed, so that the next push has to show a notification of its own.
+            manager.cancelAll()
+            assertTrue(notifications.allNotifications.isEmpty())
+        }
     }
 
     @Test
